The code that shows a friend's light-up status repeats the same icon-loading and icon-sizing steps for every status value, and two of the statuses are handled by identical code written out twice. Changing an icon or adding a status therefore means copying boilerplate and risking a missed step. Simplify this so each distinct appearance is described once, with every status looking and behaving as it does today.

Each branch of `when (item.status)` does the same work before it sets its text. It loads a mipmap with `resources.getDrawable(..., null)`, calls `setBounds` from zero to `minimumWidth` and `minimumHeight`, and passes the result to `setCompoundDrawablesRelative` as the start drawable. Only the resource id differs. The `setBounds` call is easy to forget when a branch is copied, and the comment in the status 0 branch warns that the icon does not appear without it. In addition, statuses 1 and 3 both use `res_light_up_statu3`, `res_invite_light_text5` and `View.GONE`, so the branch for 3 is a second copy of the branch for 1 with different line breaks.

I could move the loading and sizing into a private helper in this class, but `TextView` already offers that operation. `setCompoundDrawablesRelativeWithIntrinsicBounds` has an overload that takes four resource ids, loads each one and sets its bounds from its intrinsic size. An id of 0 means no drawable on that side, which matches the three nulls passed today. One call per branch then replaces the whole sequence, and no new function is needed. The method belongs to the same API level as `setCompoundDrawablesRelative`, so the minimum platform version is not affected.

The two ways of sizing need a comparison. `minimumWidth` and `minimumHeight` normally equal the intrinsic size when that size is positive, so a bitmap gets the same bounds from both. They differ only for a drawable with no intrinsic size, such as a plain colour. The present code also passes a null theme, while the `TextView` overload resolves the id through the view's context. That matters only if a drawable refers to theme attributes. These icons are mipmaps and are probably plain bitmaps, so neither difference should show, but the resource files are worth a quick check.

Take an item with status 0 and suppose its icon is 48 by 48 pixels. Today `res_light_up_statu2` gets the bounds 0, 0, 48, 48 and is placed at the start, next to `res_invite_light_text4`, with the send button visible. The new call gives the same bounds, position, text and visibility. An item with status 3 gets `res_light_up_statu3`, `res_invite_light_text5` and a hidden button from its own branch today, and it gets exactly those from the shared `1, 3` branch. A status of 7 matches no branch either way, so the views keep whatever they had. I deliberately add no `else`, because that would change this result.

A test should bind one item for each status from 0 to 3 and check the resource behind the start drawable, the label text and the visibility of the send button. It should also check that the start drawable's bounds are not empty, since the explicit sizing goes away, and that the other three sides hold no drawable. Statuses 1 and 3 deserve separate cases, so that a later change to the shared branch cannot alter one of them unnoticed.

@@ -187,54 +187,21 @@
 
         when (item.status) {
             0 -> {
-                val drawable =
-                    resources.getDrawable(R.mipmap.res_light_up_statu2, null)
-                // The bounds must be set because setCompoundDrawablesRelative draws with the
-                // drawable's own bounds, and without them the icon would not appear.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                );
-                starus.setCompoundDrawablesRelative(drawable, null, null, null)
+                // This call also sets the icon's bounds, from its intrinsic size.
+                starus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.res_light_up_statu2, 0, 0, 0)
                 starus.setText(R.string.res_invite_light_text4)
                 send.visibility = View.VISIBLE
             }
 
-            1 -> {
-                val drawable =
-                    resources.getDrawable(R.mipmap.res_light_up_statu3, null)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                );
-                starus.setCompoundDrawablesRelative(drawable, null, null, null)
+            1, 3 -> {
+                starus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.res_light_up_statu3, 0, 0, 0)
                 starus.setText(R.string.res_invite_light_text5)
                 send.visibility = View.GONE
             }
 
             2 -> {
-                val drawable =
-                    resources.getDrawable(R.mipmap.res_light_up_statu1, null)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                );
-                starus.setCompoundDrawablesRelative(drawable, null, null, null)
+                starus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.res_light_up_statu1, 0, 0, 0)
                 starus.setText(R.string.res_invite_light_text3)
-                send.visibility = View.GONE
-            }
-
-            3 -> {
-                val drawable = resources.getDrawable(R.mipmap.res_light_up_statu3, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                starus.setCompoundDrawablesRelative(drawable, null, null, null)
-                starus.setText(R.string.res_invite_light_text5)
                 send.visibility = View.GONE
             }
         }
